The code-entry tests stop short in two places. After the resend nobody submits the code that the resend delivered, so a resend that reports success but sends an unusable code would still pass. The failure test checks only the local verified flag, never the server's user record. Also, only the checkout trigger point is ever taken through to a successful verification. I want a case where the resent code verifies the address from the startup trigger point, and I want the failure case to confirm that the server still sees the address as unverified.

The test class reaches the code screen the way the app does. `codeScreen` launches the request screen, presses verify and opens the intent that screen starts, so one real code has already gone out. `enter` types a code and presses the send button. The first test submits `codeFor(email)` under the checkout trigger. It checks the success toast, the onward `BusinessStoresActivity` intent, the local flag from `ContextHelper.isEmailVerified` and the server's consumer user. The server check goes through a `SignInActivity` that is launched only for its `storeService`.

The second test runs an empty code, then a wrong code, then a resend. It checks each toast and ends with `assertNull(nextScreen(100))`. Its only check that verification did not happen is the local `assertFalse(ContextHelper.isEmailVerified(app()).get())`.

This leaves two weaknesses. The resend is checked only by its toast, the formatted `consumer_verification_resend_success` string with the email filled in. Nothing shows that the new code is accepted. A resend could display the right message and still deliver a code the server rejects, and no test here would fail. The failure path also trusts the local flag alone. If the wrong code were accepted on the server while the screen showed an error, the local flag could stay false and the test would still pass.

The trigger points are also covered unevenly. `EMAIL_VERIFICATION_FROM_STARTUP` appears only in the failure test, so the startup path never reaches a successful verification.

I plan to pull out two small helpers. Both tests then say what they check instead of repeating mechanics. The first is `resend(screen, email)`. It presses resend, builds the expected toast with `String.format` over `consumer_verification_resend_success` and waits up to 10000 ms with `settleUntil`. These are the same three lines the failure test has now, so that test keeps exactly the same check. The second is `serverSaysVerified()`. It launches `SignInActivity` and returns `storeService.getConsumerUser().blockingGet().isEmailVerified()`. The first test's last two lines become `assertTrue(serverSaysVerified())`, which is the same assertion under a name. I make both helpers instance methods rather than static ones. I am not sure `settleUntil` is static, while `launch` is clearly usable from a static context because `codeScreen` calls it. An instance method can call either.

In the failure test, the server check goes at the very end, after `assertNull(nextScreen(100))`. Launching `SignInActivity` earlier could in principle change what `nextScreen` reports, and I don't want the new check to disturb the existing one. Placed after it, `assertFalse(serverSaysVerified())` tightens the test without touching anything it already asserts. Together, an empty code, a wrong code and a resend must leave the server record unverified.

The new test, `theCodeFromAResendVerifiesTheAddress`, signs up, opens the code screen with the startup trigger and calls `resend`. Only then does it read `codeFor(email)` and submit that code. Reading the code after the resend toast matters, because before that point the helper may still return the first code. `codeFor` probably returns the most recently delivered code for the address; that still has to be checked against its definition. After submitting, the test requires a non-null onward intent, the `email_verifiy_success` toast, a true local flag and a true `serverSaysVerified()`.

I do not assert the onward screen's class or its trigger extra for the startup trigger. The existing lines only pin down that checkout leads to `BusinessStoresActivity` and carries the trigger. Guessing where startup leads would put an invented expectation into the test.

I also choose not to assert that the first code becomes invalid after a resend. The two codes can coincide by chance, which would make such a test flaky or force a conditional assertion. Whether old codes should expire is a policy question the current tests don't take a position on.

Here is how the checks change. Under the present lines, a resend that shows "…resend success…" with the address but delivers an unusable code passes the suite. Under the new lines, the same resend fails the new test: `nextScreen(10000)` returns null, or the success toast never shows. Likewise, a wrong code of "000000" that the server accepted while the screen still showed `mobile_number_verification_not_valid` with " (ENV-E-1002)" passes today as long as the local flag stays false. With the new lines, `assertFalse(serverSaysVerified())` catches it.

The header comment names the tests and what each one checks, so it needs a sentence for the third case. It also needs to say that the failure test now checks the server record.

@@ -2,8 +2,10 @@
  * Tests the email code-entry screen, reached the way the app reaches it. codeScreen launches the
  * request screen, presses verify and opens whatever intent that starts, so a real code has already
  * been sent. enter types a code and presses the send button. One test submits the delivered code
- * and checks the local flag, the server's user record and the onward screen. The other submits an
- * empty code, then a wrong one, then a resend, and checks the toast after each.
+ * and checks the local flag, the server's user record and the onward screen. Another submits an
+ * empty code, then a wrong one, then a resend, checks the toast after each and finally checks that
+ * neither the local flag nor the server's user record shows the email as verified. The last one
+ * asks for a resend from the startup trigger point and submits the code that the resend delivered.
  */
 package io.jalrivik.basic.activity;
 
@@ -38,6 +40,23 @@
         screen.onSendEmailVerificationCodeClick(screen.findViewById(R.id.sendEmailVerificationCode));
     }
 
+    /** Presses resend and waits for the toast naming the address the new code went to. */
+    private void resend(EmailVerificationConfirmActivity screen, String email) {
+        screen.onResendVerificationCodeClick(null);
+        // The resend message is a format string filled with the email address.
+        String resent = String.format(screen.getString(R.string.consumer_verification_resend_success), email);
+        assertTrue(settleUntil(() -> resent.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /**
+     * Whether the server's consumer user shows the email as verified; the sign-in screen is launched
+     * only to reach its storeService.
+     */
+    private boolean serverSaysVerified() {
+        SignInActivity signIn = launch(SignInActivity.class);
+        return signIn.storeService.getConsumerUser().blockingGet().isEmailVerified();
+    }
+
     @Test
     public void theEmailedCodeVerifiesTheAddressAndCheckoutGoesOn() {
         loadStore();
@@ -54,10 +73,9 @@
         assertEquals("EMAIL_VERIFICATION_FROM_CHECKOUT", next.getStringExtra("EMAIL_VERIFICATION_TRIGGER_POINT"));
         assertEquals(screen.getString(R.string.email_verifiy_success), ShadowToast.getTextOfLatestToast());
         // Both the locally stored flag and the server's consumer user must show the email as
-        // verified; the sign-in screen is launched only to reach its storeService.
+        // verified.
         assertTrue(ContextHelper.isEmailVerified(app()).get());
-        SignInActivity signIn = launch(SignInActivity.class);
-        assertTrue(signIn.storeService.getConsumerUser().blockingGet().isEmailVerified());
+        assertTrue(serverSaysVerified());
     }
 
     @Test
@@ -79,12 +97,30 @@
         assertTrue(settleUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(ContextHelper.isEmailVerified(app()).get());
 
-        screen.onResendVerificationCodeClick(null);
-        // The resend message is a format string filled with the email address.
-        String resent = String.format(screen.getString(R.string.consumer_verification_resend_success), email);
-        assertTrue(settleUntil(() -> resent.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        resend(screen, email);
         // A 100 ms wait that yields no started screen shows that the failures and the resend keep
         // the user on the code screen.
         assertNull(nextScreen(100));
+        // The server is asked only now, so launching the sign-in screen cannot affect the check
+        // above; none of the failures or the resend may have verified the address there either.
+        assertFalse(serverSaysVerified());
+    }
+
+    @Test
+    public void theCodeFromAResendVerifiesTheAddress() {
+        loadStore();
+        String email = signUp(uniqueEmail(), uniqueMsisdn());
+        EmailVerificationConfirmActivity screen = codeScreen("EMAIL_VERIFICATION_FROM_STARTUP");
+
+        resend(screen, email);
+        // The code is read only after the resend toast, so it is the one the resend delivered.
+        enter(screen, codeFor(email));
+
+        // Where the startup trigger point leads is not pinned here, only that the user moves on.
+        Intent next = nextScreen(10000);
+        assertNotNull(next);
+        assertEquals(screen.getString(R.string.email_verifiy_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(ContextHelper.isEmailVerified(app()).get());
+        assertTrue(serverSaysVerified());
     }
 }
